The ApiRequestTask tests only keep the form and Cookie header of the most recent request to one endpoint. Nothing checks that the task really sends a POST with a form content type, that it makes exactly one request, what reached the no-data endpoint, or how a reply longer than one line is delivered. Two tasks run one after another cannot be told apart either. The test server should record every request it receives, and the tests should cover these paths. A regression in request method, retries, multi-line bodies or per-task parameters would then fail a test instead of passing unseen.

Today the server keeps two volatile strings, postedForm and postedCookie, and only the Score handler writes them. Each request to that endpoint overwrites the values left by the one before. After a test runs I know what the last Score request carried, but not how many requests arrived, which HTTP method they used, which path they hit, or what content type they declared. The Empty handler records nothing, so the no-data test only proves that a 200 reply with no body reaches noDataListener. It never shows that the task sent its parameters there.

That leaves real gaps for a class whose whole job is to send one form-encoded POST and route the reply to one of three callbacks. If the task repeated the request, the form assertion could still pass. The body would arrive in the end and the overwritten strings would hide the extra traffic. The reply side is also pinned for one line only: the single-line JSON body has to arrive as that line plus a trailing newline. No test says what happens when the server sends more than one line.

I want the server to keep a record of every request, not one slot per field. I'll add a small value class, Recorded, holding method, path, content type, cookie and form. The records go into a list that the handlers append to through one shared record(exchange) helper. The handlers run on the cached pool's threads and the test thread reads afterwards, so the list should be a CopyOnWriteArrayList. It is safe to read across threads without extra locking, and the volatile remark on the old fields moves into the comment on the list. Writes are rare here, a handful per test, so copy-on-write costs nothing that matters.

I could have added more volatile fields next to the two that exist, such as a method string and an AtomicInteger hit counter. But that still keeps only the last value of each field. A test with two tasks in a row would still lose the first request, and matching a counter to a set of separate fields invites mismatched state. One list of immutable records answers "how many" and "what did each one carry" together, and it reads naturally in the assertions.

The response writing in the Score handler moves into a reply(exchange, text) helper. A new endpoint needs the same code, and copying the headers-and-stream block a second time would be noise. The new endpoint is Lines. It records the request and answers with the two-line body "first line\nsecond line\n". I give it a trailing newline on purpose. If the task reads with readLine and appends "\n" to each line, which the single-line case suggests, the result is "first line\nsecond line\n". If it copies the raw stream, the result is the same text. So the test pins the property that matters, both lines in one response callback and in order, without depending on how the reader loop is written.

The Empty handler gets the same record call before it answers with length -1. The Slow handler stays as it is. A POST that fails on a read timeout may be retried by the platform's HttpURLConnection, depending on a JVM setting I would rather not depend on. Counting Slow requests could therefore make the test flaky for reasons outside the task, and its test keeps asserting only "[timeout]".

To read single-request tests cleanly I add onlyRequest(). It asserts that the list holds exactly one record and returns it. This tightens the existing tests rather than loosening them. The score test still checks the form "type=2&id=b+1%262" and that the Cookie header contains "um2=abc123", the same checks as before, now taken from the record. On top of that it checks that the method is "POST", that the path is "/dcstore/Score", and that the content type starts with "application/x-www-form-urlencoded". For that last one, the JDK's HttpURLConnection fills in exactly that type for a POST with a body when the caller sets none. A task that sets it explicitly, possibly with a charset suffix, also passes through startsWith. The assertTrue message uses String.valueOf, so a missing header shows as "null" instead of a bare failure.

The null-value test keeps its two checks, "type=2&id=" and a null cookie, and now also asserts that exactly one request was made. The empty-body test keeps "[nodata]" and adds two facts. The request reached "/dcstore/Empty", and it carried "type=2&id=1", the form ScoreParams builds for the id "1" after type=2, as the worked example in the score test shows. That proves the no-data path begins with a real, correct request, not one that failed early and happened to fall into the same callback.

Take an example input. Under the present lines, a task for id "a" followed by one for id "b", both against Score, leaves postedForm equal to "type=2&id=b". The first request has vanished, and nothing tells one request from two from three. Under the new lines, requests holds two records whose forms are "type=2&id=a" and "type=2&id=b", in arrival order. The first has a null cookie and the second carries "um2=second", because only the second task sets that cookie. Two response events are recorded. That is the consecutive-tasks test. It pins that each task posts its own params and sends its own cookie, and that no state leaks from one task into the next.

A second example is the Lines endpoint. Nothing checks this today because the endpoint does not exist. With it, events holds exactly one entry, "response:first line\nsecond line\n". If the task ever delivered each line as a separate callback, the size check would catch it. If it dropped the newline between lines, the exact string would.

The edge cases I need to keep right are mostly about threads and ordering. In run, task.get waits for doInBackground, and the HTTP exchange is done by then because the task has read the whole reply. So by the time the test thread inspects requests, the handler has already appended its record. The record is written before the handler replies, so it always comes before the client sees any bytes. For the two tasks in a row, the second run only starts after the first get and idle return, so the list order is the order of the tasks.

Reading the body inside record also means every recording handler drains the request stream before it answers. That is slightly more correct for HttpServer than replying with an unread body, and it matches what the Score handler already did. Headers.getFirst is case-insensitive in the JDK server, so "Content-Type" finds the header however the client spells it.

The file header describes three endpoints and two recorded strings, so it has to change. It will now say there are four endpoints: Score, Empty and Lines record each request into a shared list, Slow sleeps, and the cases cover method and path, multi-line bodies and consecutive tasks. The new imports are HttpExchange, for the helpers' parameter type, and CopyOnWriteArrayList. Both come from libraries the file already uses. Nothing outside this test class refers to its members, so renaming the private fields breaks no caller.

Nothing in the task class or the callback wiring of newTask changes. Every test still goes through run, so the timeout bound of ten seconds on get and the main-looper idle stay the same for the new cases.

@@ -1,10 +1,13 @@
 /*
- * Runs ApiRequestTask against a JDK HttpServer on a free loopback port. The server has three
- * endpoints: one records the posted form and Cookie header and answers with JSON, one waits 1.5 s
- * before an empty reply, and one replies with no body. newTask sends all three task callbacks into
- * the events list. run executes the task on the thread pool, waits for it, then idles the main
- * looper so the callbacks posted there have run before the asserts. The tests check form encoding,
- * the cookie, the timeout path and the empty-body path.
+ * Runs ApiRequestTask against a JDK HttpServer on a free loopback port. The server has four
+ * endpoints: Score answers with one line of JSON, Lines answers with a two-line body, Empty
+ * replies with no body, and Slow waits 1.5 s before an empty reply. Score, Lines and Empty record
+ * every request they receive (method, path, content type, Cookie header and posted form) into the
+ * requests list. newTask sends all three task callbacks into the events list. run executes the
+ * task on the thread pool, waits for it, then idles the main looper so the callbacks posted there
+ * have run before the asserts. The tests check the request method and path, form encoding, the
+ * cookie, that one task makes one request, multi-line bodies, consecutive tasks, the timeout path
+ * and the empty-body path.
  */
 package com.galmebex.ccstore.net;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +50,10 @@
     private HttpServer server;
     private String base;
     /**
-     * volatile because the server's pool threads write these and the test thread reads them.
+     * Every request the recording endpoints receive, in arrival order. The server's pool threads
+     * append and the test thread reads, so the list is a CopyOnWriteArrayList.
      */
-    private volatile String postedForm;
-    private volatile String postedCookie;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
      * The callbacks run when the test thread idles the main looper, so a plain list is enough.
      */
@@ -62,13 +67,14 @@
         // A cached pool keeps the sleeping Slow handler from holding up other exchanges.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/dcstore/Score", exchange -> {
-            postedForm = read(exchange.getRequestBody());
-            postedCookie = exchange.getRequestHeaders().getFirst("Cookie");
-            byte[] body = "{\"status\":200,\"score\":\"4.5\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            record(exchange);
+            reply(exchange, "{\"status\":200,\"score\":\"4.5\"}");
+        });
+        server.createContext("/dcstore/Lines", exchange -> {
+            record(exchange);
+            // The trailing newline makes the expected delivery the same whether the task copies
+            // the stream or rebuilds it line by line.
+            reply(exchange, "first line\nsecond line\n");
         });
         server.createContext("/dcstore/Slow", exchange -> {
             try {
@@ -80,6 +86,7 @@
             exchange.close();
         });
         server.createContext("/dcstore/Empty", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -103,6 +110,47 @@
         return b.toString("UTF-8");
     }
 
+    /** What one request to a recording endpoint carried. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String cookie;
+        final String form;
+
+        Recorded(String method, String path, String contentType, String cookie, String form) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.cookie = cookie;
+            this.form = form;
+        }
+    }
+
+    /** Stores the request before any reply is sent, so it is in the list once the task is done. */
+    private void record(HttpExchange exchange) throws java.io.IOException {
+        requests.add(new Recorded(
+                exchange.getRequestMethod(),
+                exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"),
+                exchange.getRequestHeaders().getFirst("Cookie"),
+                read(exchange.getRequestBody())));
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws java.io.IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Asserts that exactly one request arrived and returns it. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     /** The app's ScoreParams (package-private in com.galmebex.ccstore). */
     private static ApiRequestTask.ParamsProvider scoreParams(String bookId) throws Exception {
         // Reflection is needed because ScoreParams is package-private in another package.
@@ -133,10 +181,15 @@
         task.cookie = "um2=abc123";
         run(task, "Score");
 
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/dcstore/Score", request.path);
+        assertTrue(String.valueOf(request.contentType), request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
         // Worked example: the id "b 1&2" is form-encoded, so the space becomes + and & becomes
         // %26, after the type=2 that ScoreParams supplies.
-        assertEquals("type=2&id=b+1%262", postedForm);
-        assertTrue(postedCookie, postedCookie.contains("um2=abc123"));
+        assertEquals("type=2&id=b+1%262", request.form);
+        assertTrue(request.cookie, request.cookie.contains("um2=abc123"));
         assertEquals(1, events.size());
         // Exactly one event: the body's single line is delivered with a newline after it.
         assertEquals("response:{\"status\":200,\"score\":\"4.5\"}\n", events.get(0));
@@ -147,9 +200,36 @@
         ApiRequestTask task = newTask(scoreParams(null));
         run(task, "Score");
 
-        assertEquals("type=2&id=", postedForm);
+        Recorded request = onlyRequest();
+        assertEquals("type=2&id=", request.form);
         // With no cookie set on the task, no Cookie header is sent at all.
-        assertNull(postedCookie);
+        assertNull(request.cookie);
+    }
+
+    @Test
+    public void multiLineBodyIsDeliveredWholeInOneResponse() throws Exception {
+        ApiRequestTask task = newTask(scoreParams("1"));
+        run(task, "Lines");
+
+        // Both lines arrive in a single response callback, in order, each followed by a newline.
+        assertEquals(1, events.size());
+        assertEquals("response:first line\nsecond line\n", events.get(0));
+    }
+
+    @Test
+    public void consecutiveTasksEachPostTheirOwnForm() throws Exception {
+        run(newTask(scoreParams("a")), "Score");
+        ApiRequestTask second = newTask(scoreParams("b"));
+        second.cookie = "um2=second";
+        run(second, "Score");
+
+        // Each task sends exactly one request with its own params and cookie; nothing carries over.
+        assertEquals(2, requests.size());
+        assertEquals("type=2&id=a", requests.get(0).form);
+        assertNull(requests.get(0).cookie);
+        assertEquals("type=2&id=b", requests.get(1).form);
+        assertTrue(requests.get(1).cookie, requests.get(1).cookie.contains("um2=second"));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -170,5 +250,9 @@
 
         // A 200 reply without a body goes only to the no-data listener.
         assertEquals("[nodata]", events.toString());
+        // The no-data path still starts from one complete, correctly encoded request.
+        Recorded request = onlyRequest();
+        assertEquals("/dcstore/Empty", request.path);
+        assertEquals("type=2&id=1", request.form);
     }
 }
